When an older flat-format package is converted with getBean, its own description is lost. The converted bean always gets the generated sentence about how much the package saves, even though the package carries a description of its own. A screen showing these packages therefore cannot present the text written for them. Callers should be able to choose, per package, whether the result shows the saving sentence, the package's own description, or the description followed by the saving sentence. A package with no usable description should still show the saving sentence, and callers that choose nothing must get today's text.

The conversion in getBean sets the description of the new bean from one expression: a fixed sentence, with the formatted reducedPrice inside a red font tag. The bean also has a description property with its own getter and setter, but that value plays no part in the expression. Whatever text a package brings along stops at the old bean, and anything that works with the converted bean sees only the saving sentence.

Take a package whose description is "Phone with case and charger" and whose reducedPrice is "20". Under the present lines the converted bean says that the package contains the following goods and saves the formatted form of 20, and the words about the phone appear nowhere. Setting a different description on the old bean changes nothing in the result. That makes the property misleading, because it looks like the source of the converted description and is not.

The simplest remedy would be to pass description straight through whenever it is filled. I don't want that, because it would silently change the text for every existing package that happens to have one. ProductNewPackageBean.getPackageListBean takes a list of these old beans and loops over them, probably converting each one, and it should go on getting the sentence it gets today. So the choice has to be explicit, and the starting value has to mean the present behaviour.

There are three sensible outcomes: the saving sentence alone, the package's own text alone, and both together. A boolean would cover only two of them, and a pair of booleans would allow a combination that shows nothing. A single mode with three named int constants covers exactly the useful cases. I keep it as a property on the bean and not as an argument to getBean, because the method that loops over a list can then stay as it is: whoever prepares the list sets the mode on each package beforehand.

The mode is a display decision and not part of the package data. These beans are probably filled from a server response by a JSON mapper, so an ordinary field could turn up in serialized output or be expected in input. Marking the field transient keeps it out of Java serialization, and the usual JSON mappers skip transient fields by default as well. Since the default constant is zero, an instance created without running field initializers would still land on the default.

Missing text needs a rule. If description is null, empty or only whitespace, showing it alone would leave an empty area, and joining it with the saving sentence would put a stray line break at the top, preceded by the word "null" when it is null. I treat all of those as having no description and return the saving sentence whatever the mode is. For the example package with description set to "  ", all three modes therefore give the sentence with the formatted 20. With the real text, the own-description mode gives "Phone with case and charger", and the combined mode gives those words, a br tag, and then the same sentence.

The separator is a br tag and not a newline because the generated sentence is already markup, meant for a view that renders it, and a plain newline would normally collapse to a space there. The same fact raises the question of what to do with the package's own text. I pass it through unchanged. Escaping it would spoil descriptions that already contain tags, and nothing here says whether they do. The comment on the constants states that the text is treated as markup, so a caller with plain text containing angle brackets knows to prepare it first.

An unknown mode value also needs an answer, since an int accepts anything. I let it fall through to the saving sentence and do not throw from the setter. The worst outcome is then the familiar text, not a product page that fails over a display preference. The setter's comment says so, which makes it a stated behaviour and not an accident of the switch.

The saving sentence itself moves into a small helper so that every path uses the same expression, with the same wording, colour and call to PririlixTools.formatPrice. The comment describing the snippet moves with it, because it would no longer describe the line left in getBean. The numeric reduce price set just before the description still comes from reducedPrice independently, so the choice of text has no influence on it. The class comment gains a sentence about the new choice.

A test should first pin the default: a package with a description and no mode set converts to exactly the sentence built from its reducedPrice. Next come the own and combined modes with real text, checking the order and the single br tag between the parts. Then null, empty and whitespace descriptions should give the plain saving sentence in both of those modes, and a value such as 99 should behave like the default. One more check worth having is that getDescription on the old bean still returns the text that was set, since conversion only reads it.

@@ -3,7 +3,8 @@
  * package-level totals. getBean converts it into a ProductNewPackageBean flagged as old data. In
  * the result every good sits in one group and is marked selected, and the main product carries
  * only the picture. Pricing for such beans then comes from the oldPackage fields copied here, not
- * from the goods.
+ * from the goods. The description is a generated line about the saving, unless descriptionMode asks
+ * for the package's own description.
  */
 package com.ch999.jiujibase.data;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class ProductPackageBean {
+    /** The converted bean shows only the generated line about the saving. This is the default. */
+    public static final int DESCRIPTION_SAVING = 0;
+    /** The converted bean shows only the package's own description, which is treated as markup. */
+    public static final int DESCRIPTION_OWN = 1;
+    /** The package's own description, treated as markup, with the saving line below it. */
+    public static final int DESCRIPTION_OWN_AND_SAVING = 2;
+
+    // A display choice of the caller and not package data, so it stays out of serialized forms.
+    private transient int descriptionMode = DESCRIPTION_SAVING;
+
     private int id;
     private String name;
     private String price;
@@ -39,9 +50,7 @@
         packageBean.setOldPackageSpecialPrice(specialPrice+"");
         packageBean.setOldPackageReducePrice(PririlixTools.parseToDouble(reducedPrice));
 
-        // Builds an HTML snippet that shows the formatted reducedPrice inside a red font tag,
-        // meant for a view that renders markup.
-        packageBean.setDescription("本套餐包含以下商品，可省<font color=\"#f21c1c\">¥"+PririlixTools.formatPrice(reducedPrice)+"</font>");
+        packageBean.setDescription(buildDescription());
         List<ProductNewPackageBean.GroupInfosBean> subGroups = new ArrayList<>();
         ProductNewPackageBean.GroupInfosBean subGroup = new ProductNewPackageBean.GroupInfosBean();
         // Sets the flags on the GoodsBean objects this bean holds, which then become the new
@@ -63,6 +72,30 @@
         // converted beans.
         packageBean.setPackagePicList(packagePicList);
         return packageBean;
+    }
+
+    /**
+     * Picks the text for the converted bean by descriptionMode. Without an own description every
+     * mode gives the saving line.
+     */
+    private String buildDescription() {
+        if (description == null || description.trim().isEmpty()) {
+            return buildSavingLine();
+        }
+        switch (descriptionMode) {
+            case DESCRIPTION_OWN:
+                return description;
+            case DESCRIPTION_OWN_AND_SAVING:
+                return description+"<br>"+buildSavingLine();
+            default:
+                return buildSavingLine();
+        }
+    }
+
+    // Builds an HTML snippet that shows the formatted reducedPrice inside a red font tag,
+    // meant for a view that renders markup.
+    private String buildSavingLine() {
+        return "本套餐包含以下商品，可省<font color=\"#f21c1c\">¥"+PririlixTools.formatPrice(reducedPrice)+"</font>";
     }
 
     public int getId() {
@@ -113,6 +146,18 @@
         this.description = description;
     }
 
+    public int getDescriptionMode() {
+        return descriptionMode;
+    }
+
+    /**
+     * Takes one of the DESCRIPTION_ constants and must be called before getBean. Any other value
+     * acts like DESCRIPTION_SAVING.
+     */
+    public void setDescriptionMode(int descriptionMode) {
+        this.descriptionMode = descriptionMode;
+    }
+
     public List<ProductNewPackageBean.GoodsBean> getGoodsList() {
         return goodsList;
     }
